The language settings screen often shows "follow system" even though the app is set to a specific language. The current position is found only when the app locale exactly equals a listed locale, so zh without a country, en-GB, pt-BR, es-MX or zh-HK all report position 0. The change-country numbering also treats zh-HK, zh-MO and Hant-script Chinese as simplified. The app locale should resolve to the closest supported entry, treating traditional Chinese consistently in both places. Position 0 should mean only that no supported language fits.

Today getCurrentLanguage reads LanguageManager.getAppLocal() and walks SUPPORTS_LANGUAGE from index 1, using Locale.equals against each entry. If nothing is equal, it writes 0 into currentLanguagePosition and posts that. The comment above the loop already admits the consequence: an app locale of zh with no country matches nothing and gives position 0. Position 0 is the null entry, which means "auto, follow the system locale". A locale that is merely not spelled exactly like one of our entries is therefore reported as if the user had chosen auto.

This is more than cosmetic. The position feeds languageLiveData, which the language screen observes to highlight the current choice. It is also the state setLanguage compares against when it computes the changed flag. With the locale set to en-GB, the screen highlights "auto". If the user then picks auto, the changed flag is computed from 0 and comes out false, even though the effective locale may now switch to something else.

The root cause is that Locale.equals compares language, country, variant, script and extensions all together. Many of those parts are incidental to the question "which of our supported languages is this?" The app locale can come from the system or from saved settings, and it can carry any country. en-GB, pt-BR, es-MX, ar-SA or de-AT are all plausible, and each has a clearly right entry in the table: US, pt-PT, es-ES, ar-AE and GERMANY respectively.

Chinese is the one language where country cannot simply be dropped, because the table has two Chinese entries, Locale.CHINA and Locale.TAIWAN. These stand for simplified and traditional script. A plain "first entry with the same language" rule would send zh-HK to CHINA, which is wrong in script. getCurrentLanguageForChangeCountry has the same weakness independently: it checks only for the TW country, so zh-HK, zh-MO or a zh locale carrying the Hant script returns 1, the simplified numbering, instead of 2.

So I want one resolution rule and one notion of traditional Chinese, shared by both methods. I will add a private static findLanguagePosition(Locale) that first keeps the present exact-match loop, starting at 1 as before, so every locale that resolves today resolves to the same index. Only when no exact entry exists does it fall back to the first entry with the same language. For Chinese it additionally requires that the candidate and the locale agree on whether they are traditional. A null locale or one with an empty language returns 0, which keeps the present outcome for those inputs. Today equals against null is simply false, so it ends at 0 as well.

For the Chinese check I will add isTraditionalChinese(Locale). If the locale has a script, the answer is whether the script is Hant. Otherwise it is whether the country is TW, HK or MO. Locale.getScript is part of java.util.Locale, so no new dependency is needed. Applying the same predicate to the table entries works naturally: CHINA has country CN and no script, so it is simplified, and TAIWAN has TW, so it is traditional. The fallback loop therefore needs no special-casing of indices.

I considered normalising the app locale before the exact loop, for example by stripping the country for everything except Chinese and comparing languages only. That would reorder the rule so that an exact entry no longer wins over a language-only one. It also spreads Chinese special cases through the loop. Keeping exact-first and language-second is easier to reason about and cannot change any input that matches today. I also considered routing getCurrentLanguageForChangeCountry through findLanguagePosition and mapping positions to its own numbering. Its numbering is deliberately separate, though. It includes Japanese, which the table lacks, and it maps every unlisted language to 2. So it only needs the shared traditional-Chinese predicate in its zh branch.

Here are concrete values. With the app locale en-GB, the present code gives position 0. The new code fails the exact loop, then finds Locale.US with language en at index 3 and posts 3. With zh-HK, the present getCurrentLanguage gives 0 and getCurrentLanguageForChangeCountry gives 1. The new code skips CHINA because it is simplified, picks TAIWAN at index 2, and the change-country numbering returns 2. With de-DE nothing changes: Locale.GERMANY at index 10 matches exactly, just as it does today. The existing test that sets GERMAN and then reads it back through getCurrentLanguage still sees GERMAN.

Some other cases are worth walking through. zh with no country has no script and no traditional country, so it resolves to CHINA at 1, the same as before for change-country and no longer 0 for the position. zh-TW with an explicit Hans script does not equal Locale.TAIWAN, because the script differs, and the predicate says simplified, so it goes to CHINA. That follows the script, which is what matters for the text. A Japanese app locale has no entry in the table and still reports 0. Hebrew works because the table entry and the app locale are both built by the same runtime's Locale, so their getLanguage values agree.

Callers will notice one thing. Once getCurrentLanguage reports 3 for en-GB, selecting 3 in setLanguage now emits changed false, although the locale moves from en-GB to en-US. Before, it emitted true. The highlighted item was already the one chosen and the language text is the same, so false is the more honest answer. Conversely, choosing auto from that state now reports true where it used to report false. That matches the comment in setAutoSystemLanguage, which says that leaving position 3 reports true. That comment stays accurate.

getCurrentLanguage keeps its posting and its postValue call. The body shrinks to a single assignment of findLanguagePosition's result followed by the post. The old comment about zh with no country giving 0 becomes false, so I replace it. The SUPPORTS_LANGUAGE javadoc should also state that 0 is what is reported when no entry fits. The class header should say that the app locale resolves to the closest entry. The javadoc on getCurrentLanguageForChangeCountry needs to list which Chinese locales count as traditional.

Both helpers are static because they depend only on the static table. They are private because no caller needs them. isTraditionalChinese is called only after the language has been checked as zh, so it does not test the language itself. I will say so in its comment. getCurrentLanguageForChangeCountry keeps its existing behaviour of dereferencing the locale directly. Adding a null guard there is not part of this task.

A test should pin down several things. A locale without an exact entry, such as en-GB or pt-BR, posts the index of the same-language entry rather than 0. zh-HK and zh with the Hant script post 2, and zh with no country posts 1. A language missing from the table, such as Japanese, still posts 0. On the change-country side, zh-HK and zh-MO should return 2, zh-CN should still return 1, and the existing German round trip should keep passing unchanged.

The getSupportLanguageCode mapping for country assets is deliberately left alone. It already ignores the country and sends all Chinese to zh-cn, as its comment states. That is a separate decision about which asset files exist, not about which table position represents the app locale.

@@ -1,6 +1,7 @@
 /*
  * Manages the app language choice and the loading of country lists. setLanguage and
- * getCurrentLanguage map between a position in SUPPORTS_LANGUAGE and LanguageManager. They publish
+ * getCurrentLanguage map between a position in SUPPORTS_LANGUAGE and LanguageManager, where
+ * getCurrentLanguage resolves the app locale to the closest listed entry when none is exact. They publish
  * the position through languageLiveData and whether it changed through languageChangedLiveData,
  * with currentLanguagePosition as the state both share. getCountryArray loads a per-language
  * countries asset chosen by getLanguageCode and falls back to a generic list. It records in
@@ -29,7 +30,8 @@
 
     /**
      * The index is the position used by setLanguage, and entry 0 is null, meaning follow the
-     * system locale, so every lookup must start at 1 or treat 0 separately.
+     * system locale, so every lookup must start at 1 or treat 0 separately. Position 0 is also
+     * what getCurrentLanguage reports when no entry fits the app locale.
      */
     private static final Locale[] SUPPORTS_LANGUAGE = {
             null, //auto
@@ -124,22 +126,9 @@
         AppCoreIml.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                Locale locale = LanguageManager.getAppLocal();
-                boolean match = false;
-
-                // Starts at 1 because entry 0 is null. Locale.equals compares the whole locale, so
-                // an app locale of zh with no country matches nothing and gives position 0.
-                for (int i = 1; i < SUPPORTS_LANGUAGE.length; i++) {
-                    if (SUPPORTS_LANGUAGE[i].equals(locale)) {
-                        match = true;
-                        currentLanguagePosition = i;
-                        break;
-                    }
-                }
-
-                if(!match) {
-                    currentLanguagePosition = 0;
-                }
+                // A locale without an exact entry, such as zh with no country or en-GB, still
+                // resolves to the closest listed language instead of the auto position.
+                currentLanguagePosition = findLanguagePosition(LanguageManager.getAppLocal());
 
                 // postValue is used because the value is produced inside the posted task.
                 languageLiveData.postValue(currentLanguagePosition);
@@ -150,14 +139,67 @@
     }
 
     /**
-     * Returns a separate numbering, not a SUPPORTS_LANGUAGE position. zh-TW and English both give
-     * 2, other Chinese gives 1, and any unlisted language also gives 2.
+     * Finds the SUPPORTS_LANGUAGE position closest to locale. An exact match wins. Otherwise the
+     * first entry with the same language is used, where for Chinese the entry must also agree on
+     * traditional or simplified script. Returns 0, follow the system, when nothing fits.
+     */
+    private static int findLanguagePosition(Locale locale) {
+        if(locale == null) {
+            return 0;
+        }
+
+        // Starts at 1 because entry 0 is null.
+        for (int i = 1; i < SUPPORTS_LANGUAGE.length; i++) {
+            if (SUPPORTS_LANGUAGE[i].equals(locale)) {
+                return i;
+            }
+        }
+
+        String language = locale.getLanguage();
+        if(TextUtils.isEmpty(language)) {
+            return 0;
+        }
+
+        boolean chinese = Locale.CHINA.getLanguage().equals(language);
+        boolean traditional = chinese && isTraditionalChinese(locale);
+        for (int i = 1; i < SUPPORTS_LANGUAGE.length; i++) {
+            Locale candidate = SUPPORTS_LANGUAGE[i];
+            if (!language.equals(candidate.getLanguage())) {
+                continue;
+            }
+            if (chinese && traditional != isTraditionalChinese(candidate)) {
+                continue;
+            }
+            return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a Hant script, or with no script a TW, HK or MO country, as traditional Chinese. The
+     * caller checks that the language is Chinese first.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if(!TextUtils.isEmpty(script)) {
+            return "Hant".equalsIgnoreCase(script);
+        }
+        String country = locale.getCountry();
+        return Locale.TAIWAN.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
+    }
+
+    /**
+     * Returns a separate numbering, not a SUPPORTS_LANGUAGE position. Traditional Chinese (zh-TW,
+     * zh-HK, zh-MO or the Hant script) and English both give 2, other Chinese gives 1, and any
+     * unlisted language also gives 2.
      */
     public int getCurrentLanguageForChangeCountry() {
         Locale locale = LanguageManager.getAppLocal();
 
         if(Locale.CHINA.getLanguage().equals(locale.getLanguage())) {
-            if (Locale.TAIWAN.getCountry().equals(locale.getCountry())) {
+            if (isTraditionalChinese(locale)) {
                 return 2;
 
             } else {
